The save-game list stutters when it holds many saves. Every time a row scrolls into view, the adapter inflates a fresh row layout and looks up its four widgets again. It also ignores the recycled view the ListView offers. On top of that, it asks the file system for the file's last-modified time and formats the date on the UI thread.

Scrolling should only rebind text into rows that already exist. Nothing about a save should be read from storage while the user scrolls.

The list must look and behave exactly as it does now: same names, same dates, same replace and delete buttons.

The row binding in SavedGameAdapter.getView is the path that runs most often on this screen. The ListView calls it for every row entering the viewport, both on the first layout and on every fling. Today each call inflates R.layout.row_save from scratch and runs four findViewById lookups on the new tree. It strips the extension from the file name and calls File.lastModified(), which is a stat against storage. It then builds a new Date and formats it with mDateFormat. The convertView argument is dropped on the floor, and the comment above it even says so.

The ListView hands back scrapped rows precisely so that adapters can skip the inflation. Throwing them away means the garbage collector and the layout inflater both do work proportional to how far the user scrolls, not to how many rows fit on screen. The lastModified call is worse in kind than in cost: it is disk I/O on the UI thread, repeated for the same file each time the same row comes back into view.

Take a list of fifty saves scrolled from top to bottom and back. Under the present lines that is roughly a hundred inflations, four hundred view lookups and a hundred stat calls, all on the main thread. With recycling and precomputed text, inflation happens only for as many rows as fit on screen plus one or two that the ListView keeps in scrap. The fifty stat calls happen once, on the AsyncTask's worker thread, while the list is loading anyway.

The loading task already exists and already runs off the UI thread, so it is the natural place to do the per-file work. In doInBackground, right after Utilities.getSaveGameList returns, I walk the files once. For each one I compute the stripped display name and the formatted date, and keep them in two ArrayList<String> fields on the task that line up index for index with the file list. onPostExecute already copies the task's mSavedGames into the activity before initDisplay, and it copies the two new lists the same way. The adapter then sees all three lists when it is created. Any exception from reading or formatting is still caught by the existing try block and reported through the same toast-and-finish path.

I considered replacing mSavedGames with a list of small row objects holding the File, the name and the date. That touches the duplicate check in the Add listener and the lookup in the delete dialog as well. It rewrites code that is not on the hot path just to change its element type. Keeping mSavedGames as the list of File objects and adding two parallel string lists leaves the Add listener untouched. The cost is that every removal has to hit all three lists. There is exactly one removal in this class, in the delete dialog's Yes handler, and it removes by index. So I add two removes at the same index right beside the existing one, and the lists stay aligned.

mDateFormat is a SimpleDateFormat, which is not thread-safe. Moving its use into doInBackground is still safe here. After the change the only caller of format is the loading task, which runs once per activity and finishes before initDisplay wires the adapter. Nothing on the UI thread formats dates concurrently. I rewrite the field's comment to say it is applied once per file while loading, because the current comment describes it as formatting each row's date line, which will no longer be how it is used.

For the adapter itself I use the holder pattern. A small private static class, RowViews, holds the two TextViews and two ImageButtons. When convertView is null, getView inflates the row exactly as before, still with a null parent so the row's layout parameters do not change. It looks the four widgets up once, attaches the shared mButtonReplaceListener and mButtonDeleteListener, and stores the holder as the root view's tag. When convertView is not null, it just reads the holder back. In both cases it then sets the name and date text from the precomputed lists and sets the position tags.

The listeners are shared by every row, so attaching them once per inflated view is enough. The position tags, however, must be rewritten on every bind. A recycled row that used to show position 3 may now be showing position 17, and the Replace and Delete listeners read view.getTag() to index mSavedGames. If I only set the tags at inflation time, tapping Delete on a recycled row would target the wrong save. I say this in the comment where the tags are set, since it is the one easy mistake in this pattern.

The holder lives on the row's root view, while the position integers live on the two buttons. The listeners receive the button as their view, so the tags do not collide. Nothing else in the class calls getTag on the row root.

The Replace and Delete listeners currently recompute Utilities.stripFileExtension on the File they fetch. With the stripped names already stored, they can read mSavedGameNames.get(idx) directly, and the local File becomes unnecessary. This keeps the names that reach the dialogs identical to what the row displays, because both come from the same computed string. It also avoids repeating the strip logic in three places. For a file named "cave 2.txt", the row shows "cave 2", the listener stores "cave 2" in mSavedGame, and returnSavedGameName still returns "cave 2.txt". This is exactly as today.

The comment in initDisplay says the adapter reads "that list" for its count and rows. After the change the count still comes from mSavedGames, but the row text comes from the two new lists. I mend that comment so it names all three and states that they must be set before the adapter exists. The class comment on LoadSavedGames also changes from "its own mSavedGames field shadows" to cover all three shadowing fields.

Edge cases. An empty save directory yields three empty lists, and getCount still returns zero from mSavedGames. After a delete, notifyDataSetChanged makes the ListView rebind all visible rows. Because the tags are rewritten on every bind, rows below the deleted one pick up their shifted positions correctly; they did too under the old code, since it rebuilt everything. The date still reflects the modification time as of load, not as of each bind. Today a file could in theory change underneath an open list and show a newer date on rebind, but nothing in this activity writes save files while the list is open, so this is not a behaviour anyone relies on.

The dialogs, the Add path, the filters, the result extras and the instance-state handling of mSavedGame are untouched. Nothing that Adventure reads from the result intent changes, and the existing save-as test flow through the name field and Add button goes through none of the modified logic, apart from the initial list load.

A test worth adding should seed several save files and populate the list. It should then call getView on the adapter twice for different positions, passing the first returned view as convertView to the second call. It should assert that the same View instance comes back, that its name text and date text match the second file, and that both buttons' tags equal the second position. A second check should delete the first entry through the dialog. It should then verify that the adapter's count dropped, and that the row now at position 0 shows the former second file's name and date. That confirms the three lists stay aligned after removal.

@@ -59,9 +59,14 @@
 	
 	// Allows ListView to be updated after loaded
 	private ArrayList<File> mSavedGames = null;
+	// Display text for each entry of mSavedGames, index for index, prepared while loading so
+	// that binding a row never reads the file system or formats a date.
+	private ArrayList<String> mSavedGameNames = null;
+	private ArrayList<String> mSavedGameDates = null;
 	/**
-	 * Formats each row's date line as abbreviated weekday, abbreviated month, two-digit day and
-	 * year, in US English whatever the device locale.
+	 * Formats each save's date as abbreviated weekday, abbreviated month, two-digit day and
+	 * year, in US English whatever the device locale. It is applied once per file by the loading
+	 * task, which finishes before the list is displayed.
 	 */
 	private DateFormat mDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
 	
@@ -132,8 +137,9 @@
         ImageButton buttonAdd;
         Button buttonCancel;
         
-        // Called only from LoadSavedGames.onPostExecute once mSavedGames is set, because the
-        // adapter built here reads that list for its count and rows.
+        // Called only from LoadSavedGames.onPostExecute once mSavedGames, mSavedGameNames and
+        // mSavedGameDates are set, because the adapter built here reads those lists for its
+        // count and rows.
         edittextSaveName = (EditText)findViewById(R.id.edittextSaveName);
         listviewSave = (ListView)findViewById(R.id.listviewSave);
         buttonAdd = (ImageButton)findViewById(R.id.buttonAdd);
@@ -201,6 +207,9 @@
 		        		for (int i = 0; i < mSavedGames.size(); i++) {
 		        			if (mSavedGames.get(i).getName().equalsIgnoreCase(fileName)) {
 		        				mSavedGames.remove(i);
+		        				// The display lists are kept aligned with mSavedGames.
+		        				mSavedGameNames.remove(i);
+		        				mSavedGameDates.remove(i);
 		                		// Update the ListView
 	        			        ListView listviewSRGames = (ListView)findViewById(R.id.listviewSave);
 		                        SavedGameAdapter adapter = (SavedGameAdapter)listviewSRGames.getAdapter();
@@ -256,10 +265,18 @@
 	// Private classes
 	///////////////////////////////////////////////////////////
 	
+    // Holds a row's widgets so a recycled row is rebound without searching its layout again.
+    private static class RowViews {
+    	TextView textviewSRGame;
+    	TextView textviewSRDate;
+    	ImageButton imagebuttonReplace;
+    	ImageButton imagebuttonDelete;
+    }
+    
     private class SavedGameAdapter extends BaseAdapter {
     	/**
-    	 * Rows come straight from the enclosing activity's mSavedGames, and a row's list position
-    	 * doubles as its item id.
+    	 * Rows come straight from the enclosing activity's mSavedGames, with their text taken from
+    	 * mSavedGameNames and mSavedGameDates, and a row's list position doubles as its item id.
     	 */
     	LayoutInflater mInflater;
     	
@@ -290,32 +307,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row for every call and does not use convertView.
-			View listItemView;
-			TextView textviewSRGame, textviewSRDate;
-			ImageButton imagebuttonReplace, imagebuttonDelete;
+			// Reuses convertView when the ListView offers one, so scrolling rebinds an existing
+			// row instead of inflating and searching a new layout for every call.
+			View listItemView = convertView;
+			RowViews rowViews;
 		
-			// Inflate the layout
-			listItemView = mInflater.inflate(R.layout.row_save, null);
-			
-			// Update the widgets
-			textviewSRGame = (TextView)listItemView.findViewById(R.id.textviewSRGame);
-			textviewSRDate = (TextView)listItemView.findViewById(R.id.textviewSRDate);
-			imagebuttonReplace = (ImageButton)listItemView.findViewById(R.id.buttonReplace);
-			imagebuttonDelete = (ImageButton)listItemView.findViewById(R.id.buttonDelete);
-
-			// Names and dates		
-			textviewSRGame.setText(Utilities.stripFileExtension(mSavedGames.get(position).getName()));
-			// Shows the file's last-modified time through mDateFormat.
-			textviewSRDate.setText(mDateFormat.format(new Date(mSavedGames.get(position).lastModified())));
+			if (listItemView == null) {
+				// Inflate the layout and look its widgets up once
+				listItemView = mInflater.inflate(R.layout.row_save, null);
+				rowViews = new RowViews();
+				rowViews.textviewSRGame = (TextView)listItemView.findViewById(R.id.textviewSRGame);
+				rowViews.textviewSRDate = (TextView)listItemView.findViewById(R.id.textviewSRDate);
+				rowViews.imagebuttonReplace = (ImageButton)listItemView.findViewById(R.id.buttonReplace);
+				rowViews.imagebuttonDelete = (ImageButton)listItemView.findViewById(R.id.buttonDelete);
+				// The listeners are shared by every row, so they are attached only once here.
+				rowViews.imagebuttonReplace.setOnClickListener(mButtonReplaceListener);
+				rowViews.imagebuttonDelete.setOnClickListener(mButtonDeleteListener);
+				listItemView.setTag(rowViews);
+			}
+			else {
+				rowViews = (RowViews)listItemView.getTag();
+			}
+
+			// Names and dates were prepared when the list was loaded.
+			rowViews.textviewSRGame.setText(mSavedGameNames.get(position));
+			rowViews.textviewSRDate.setText(mSavedGameDates.get(position));
 			
 			// Buttons
-			imagebuttonReplace.setTag(position);
-			// Each row's buttons carry their position as a tag. The shared replace and delete
+			// Each row's buttons carry their position as a tag, set on every bind because a
+			// recycled row may now show a different save. The shared replace and delete
 			// listeners read it back to index mSavedGames.
-			imagebuttonReplace.setOnClickListener(mButtonReplaceListener);
-			imagebuttonDelete.setTag(position);
-			imagebuttonDelete.setOnClickListener(mButtonDeleteListener);
+			rowViews.imagebuttonReplace.setTag(position);
+			rowViews.imagebuttonDelete.setTag(position);
 
 			return listItemView;
 		}
@@ -323,10 +346,13 @@
 		
     /**
      * Reads the save list on a background thread and hands it to the activity on the UI thread.
-     * Its own mSavedGames field shadows the activity's and is copied over only on success.
+     * Its own mSavedGames, mSavedGameNames and mSavedGameDates fields shadow the activity's and
+     * are copied over only on success.
      */
     private class LoadSavedGames extends AsyncTask<Void, Void, Boolean> {
 		private ArrayList<File> mSavedGames;
+		private ArrayList<String> mSavedGameNames;
+		private ArrayList<String> mSavedGameDates;
 		private String mErrorMessage;
 		public LoadSavedGames() {
 			mErrorMessage = "";
@@ -339,6 +365,14 @@
 				// Any exception is caught and its message kept for the toast shown in
 				// onPostExecute.
 				mSavedGames = Utilities.getSaveGameList(ActivitySaveGame.this);
+				// Each file's label and last-modified date are read here, off the UI thread, so
+				// scrolling the list never touches storage.
+				mSavedGameNames = new ArrayList<String>(mSavedGames.size());
+				mSavedGameDates = new ArrayList<String>(mSavedGames.size());
+				for (File file : mSavedGames) {
+					mSavedGameNames.add(Utilities.stripFileExtension(file.getName()));
+					mSavedGameDates.add(mDateFormat.format(new Date(file.lastModified())));
+				}
 			}
 			catch (Exception ex) {
 				result = false;
@@ -353,6 +387,8 @@
 			if (result) {
 				// Assigned before initDisplay so that the adapter it creates sees the list.
 				ActivitySaveGame.this.mSavedGames = mSavedGames;
+				ActivitySaveGame.this.mSavedGameNames = mSavedGameNames;
+				ActivitySaveGame.this.mSavedGameDates = mSavedGameDates;
 				ActivitySaveGame.this.initDisplay();
 			}
 			else {
@@ -415,8 +451,7 @@
 			// the replace dialog before showing it.
 			int idx = (Integer)view.getTag();
 			if (idx >= 0) {
-				File file = mSavedGames.get(idx);
-				mSavedGame = Utilities.stripFileExtension(file.getName());
+				mSavedGame = mSavedGameNames.get(idx);
         		showDialog(DIALOG_ASK_REPLACE);
 			}
 		}
@@ -430,8 +465,7 @@
 			// the file name from it.
 			int idx = (Integer)view.getTag();
 			if (idx >= 0) {
-				File file = mSavedGames.get(idx);
-				mSavedGame = Utilities.stripFileExtension(file.getName());
+				mSavedGame = mSavedGameNames.get(idx);
         		showDialog(DIALOG_ASK_DELETE);
 			}
 		}
